Registration by phone can send something other than what the user submitted. The phone, country, password and promo code are read again after the messaging token arrives, while the fields stay editable, so a late change slips past the checks. A phone made only of spaces also passes as filled in, consent is checked only when the password is empty, and error marks never go away once a field is corrected.

Registration and the confirmation screen should both use exactly the values that were checked. Inputs should be locked while the request runs, every requirement checked independently, and marks cleared once their field is right.

The heart of the problem is timing. The click handler calls `validateInput()`, which looks at the fields at the moment of the press. The arguments to `registerWithSmsCode` are taken later, inside the token callback, and the comment there says so outright: the values are read when the token arrives, not at the moment of the click. Between those two moments nothing holds the form still.

There is a third reading after that. When the registration response comes back, the four extras for `ConfirmPhoneCodeRegistrationActivity` are taken from the fields once more. So one press can involve three different versions of the form: the one that was validated, the one that was sent to the server, and the one that was handed to the confirmation screen. If the last two differ, the user is asked to confirm a phone other than the one that was registered.

This is easy to reach, because `setLoginLoading(true)` only swaps the button and its shadow for the spinner. The phone, country, password and promo code inputs are left alone. The country picker makes it worse, since its change listener sets the phone text to null.

Take country code "7" and phone "9001234567" with a good password. The press validates them. If the user picks another country before the token arrives, the phone field is emptied, and under the present lines the request goes out with the new country code and "" as the phone, although validation had refused an empty phone moments before. Under the new lines the request still carries "7" and "9001234567", and so do the extras.

I want a single reading of the form per press. A small private `RegistrationForm` holds the trimmed password, promo code, country code and phone, plus whether consent was given. `readForm()` builds it inside the connectivity callback, right before validation, and the same object is then used by the check, the request and the intent. Its fields are final, so the token and response callbacks cannot see anything newer.

Two lighter fixes suggest themselves. I could run `validateInput()` again when the token arrives, but that would still leave the confirmation screen reading live fields, and the user could see an error for a press that had already been accepted. I could also only disable the inputs, but then correctness would hang on every path that can change a field, including programmatic ones such as the country listener. The held values give the guarantee; locking is there so that the screen does not invite edits that will be ignored.

For the lock I put the enabled state in `setLoginLoading`, next to the visibility changes. It is already switched on after validation and switched off in `doFinally`, so the inputs come back after a failure as well as after a success, with their contents in place. I disable the country picker, phone, password, promo code and the consent box. The layout probably leaves all of these enabled by default, but that should be checked, because `setLoginLoading(false)` now enables them explicitly.

Validating the held values also closes a mismatch. The present phone check is `TextUtils.isEmpty(editPhone.getText())` on the raw text, while the request sends the trimmed text. A phone of three spaces is not empty, so it passes today and is sent as "". With the form object the check sees the trimmed "" and marks the field. The country code gets the same treatment, and a null country code becomes "", so it fails the check as it does now.

The consent check sits inside the branch for an empty password, so with any non-empty password `validateInput()` says nothing about the box. In practice unchecking it disables the register button, which hides the slip most of the time. Still, the check should stand by itself, so the new version evaluates consent on every press. The consent text loses its mark when the box is checked again.

The password rule itself stays the same. The trimmed length must be at least 7, and the separate empty-password test adds nothing to that, since an empty string is already shorter than 7. I give the limit a name, because it is now needed in two places: the check, and the watcher that decides when the mark can go.

The marks need work because the present method only ever sets the errors on the phone, country and password layouts to " "; no branch in it sets them back to null. Type "pass12", which has 6 characters, and the password is marked. Change it to "pass123", which has 7, and the next press passes, yet that validation leaves the mark on. In the new version validation writes either a mark or null for every field, and a text watcher takes the password mark off as soon as the seventh character is in.

I prefer to clear a mark when the content becomes acceptable, not on the first keystroke. A password going from three characters to four is still wrong, and keeping the mark says so. The watcher never sets a mark, so a user who is still typing for the first time is not scolded. It looks only at its own field's text, which keeps it independent of the country picker and safe if the picker's listener fires while the screen is being set up. For the country, any change clears the mark directly, because I do not want to rely on whether the picker has updated its code before it notifies. A marked phone stays marked after a country change, since the field is then empty.

No caller is affected. `LoginActivity` starts this screen with a plain intent and no extras, and the click methods the view binding calls keep their names and signatures. The extra keys "country_code", "phone", "pass" and "promo_code" remain, and so does the argument order of the request. What a user notices is the locked inputs during loading, the refusal of a blank phone, and marks that disappear.

A test should hold back the token, change the country and the password after the press, then release the token and compare both the request arguments and the intent extras with the original values. It should also confirm that the inputs are disabled during the wait and enabled again after an error. For validation I would pin a phone of three spaces, passwords of 6 and 7 characters, a password of 7 characters padded with spaces, and an unchecked consent box with an otherwise complete form.

@@ -5,13 +5,17 @@
  * and closes itself. A failed token fetch is logged, and registration goes ahead with a null
  * token. The country picker is preset from the app's chosen country id, changing the country
  * clears the phone field, and the texts come from AppConfigCache again on each resume.
+ * The form is read once per press: the values that pass validation are the ones sent and handed
+ * on, and the inputs stay locked until the request ends.
  */
 package ru.brarovan.cash4brandsandroidapp.activity.login;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,11 @@
  * to the confirmation screen.
  */
 public class RegFromPhoneActivity extends BaseDetailsActivity {
+
+    /**
+     * Shortest password accepted, counted after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 7;
 
 
     @BindView(R.id.textinputedittext_profile_edit_phone_country)
@@ -83,34 +92,55 @@
     }
 
     /**
-     * Marks each failing field with a single-space error rather than stopping at the first one.
-     * The trimmed password must have at least 7 characters, so "pass12" (6) fails.
-     */
-    private boolean validateInput() {
-        boolean flValid = true;
-        if (TextUtils.isEmpty(editPhone.getText())) {
-            layoutPhone.setError(" ");
-            flValid = false;
-        }
-        if (TextUtils.isEmpty(countryCode.getCountryCodePhoneCode())) {
-            countryCodeLayout.setError(" ");
-            flValid = false;
-        }
-        if (editPass.getText().toString().trim().length() < 7) {
-            layoutPass.setError(" ");
-            flValid = false;
-        }
-        if (TextUtils.isEmpty(editPass.getText())) {
-            layoutPass.setError(" ");
-            flValid = false;
-            if (!checkBoxPrivacyAgree.isChecked()) {
-                txtBoxPrivacyAgree.setError(" ");
-                flValid = false;
-            } else {
-                txtBoxPrivacyAgree.setError(null);
-            }
-        }
-        return flValid;
+     * Marks each failing field with a single-space error rather than stopping at the first one,
+     * and takes the mark off each field that passes. The trimmed password must have at least
+     * MIN_PASSWORD_LENGTH characters, so "pass12" (6) fails.
+     */
+    private boolean validateInput(RegistrationForm form) {
+        layoutPhone.setError(form.hasPhone() ? null : " ");
+        countryCodeLayout.setError(form.hasCountryCode() ? null : " ");
+        layoutPass.setError(form.hasValidPassword() ? null : " ");
+        txtBoxPrivacyAgree.setError(form.privacyAgreed ? null : " ");
+        return form.isComplete();
+    }
+
+    /**
+     * Takes the current contents of all inputs, trimmed.
+     */
+    private RegistrationForm readForm() {
+        return new RegistrationForm(
+                trimmed(editPass.getText()),
+                trimmed(promoCode.getText()),
+                trimmed(countryCode.getCountryCodePhoneCode()),
+                trimmed(editPhone.getText()),
+                checkBoxPrivacyAgree.isChecked());
+    }
+
+    private static String trimmed(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Takes the error off the layout as soon as the trimmed text of the field is long enough. It
+     * never sets an error, so a field is marked only by pressing the register button.
+     */
+    private void clearErrorOnceValid(AppCompatEditText field, TextInputLayout layout, int minLength) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (trimmed(s).length() >= minLength) {
+                    layout.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -147,7 +177,9 @@
     @OnClick(R.id.buttonLogin)
     public void onButtonLoginClicked() {
         Utils.callIfConnected(this, () -> {
-            if (validateInput()) {
+            // This one reading serves the validation, the request and the confirmation screen.
+            RegistrationForm form = readForm();
+            if (validateInput(form)) {
                 setLoginLoading(true);
                 // newuser is cleared before any request is sent.
                 App.instance.setBooleanPref("newuser", false);
@@ -163,23 +195,23 @@
 
                     }
 
-                    // This runs inside the token callback, so the field values are read when the
-                    // token arrives, not at the moment of the click. All four strings are trimmed.
+                    // The token can arrive well after the click, so the values come from the form
+                    // that passed validation, not from the fields. All four strings are trimmed.
                     DataProvider.instance.registerWithSmsCode(this,
-                            editPass.getText().toString().trim(),
-                            promoCode.getText().toString().trim(),
-                            countryCode.getCountryCodePhoneCode().trim(),
-                            editPhone.getText().toString().trim(),
+                            form.pass,
+                            form.promoCode,
+                            form.countryPhoneCode,
+                            form.phone,
                             token)
                             .doFinally(() -> setLoginLoading(false)).subscribe(regResp -> {
                         // Passes the same trimmed country code, phone, password and promo code to
                         // the confirmation screen. finish() takes this screen off the back stack.
                         Intent intent = new Intent(RegFromPhoneActivity.this,
                                 ConfirmPhoneCodeRegistrationActivity.class);
-                        intent.putExtra("country_code", countryCode.getCountryCodePhoneCode().trim());
-                        intent.putExtra("phone", editPhone.getText().toString().trim());
-                        intent.putExtra("pass", editPass.getText().toString().trim());
-                        intent.putExtra("promo_code", promoCode.getText().toString().trim());
+                        intent.putExtra("country_code", form.countryPhoneCode);
+                        intent.putExtra("phone", form.phone);
+                        intent.putExtra("pass", form.pass);
+                        intent.putExtra("promo_code", form.promoCode);
                         startActivity(intent);
                         finish();
                     }, err -> {
@@ -223,13 +255,20 @@
                 buttonLogin.setBackgroundColor(getResources().getColor(R.color.browser_actions_title_color));
                 buttonLogin.setEnabled(false);
             } else {
+                txtBoxPrivacyAgree.setError(null);
                 buttonLogin.setBackground(getResources().getDrawable(R.drawable.bg_button));
                 buttonLogin.setEnabled(true);
             }
         });
         // Changing the country clears any typed number, so a number entered for the old country is
         // not kept.
-        countryCode.setOnCountryChangeListener(code -> editPhone.setText(null));
+        countryCode.setOnCountryChangeListener(code -> {
+            countryCodeLayout.setError(null);
+            editPhone.setText(null);
+        });
+        // A marked phone or password loses its mark once its text would pass validation.
+        clearErrorOnceValid(editPhone, layoutPhone, 1);
+        clearErrorOnceValid(editPass, layoutPass, MIN_PASSWORD_LENGTH);
         // When no chosen country id is stored, the picker falls back to id 1.
         countryCode.setCountryId(App.instance.getChosenCountryId() != null ? Long.valueOf(App.instance.getChosenCountryId()) : 1);
 
@@ -253,10 +292,57 @@
 
     /**
      * Swaps the button and its shadow for the spinner. INVISIBLE keeps their space in the layout.
+     * The inputs are locked while the spinner shows, since changes would no longer be sent.
      */
     protected void setLoginLoading(boolean visible) {
         progressBarLogin.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         buttonLogin.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
         imageViewButtonLoginShadow.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        countryCode.setEnabled(!visible);
+        editPhone.setEnabled(!visible);
+        editPass.setEnabled(!visible);
+        promoCode.setEnabled(!visible);
+        checkBoxPrivacyAgree.setEnabled(!visible);
+    }
+
+    /**
+     * What the user submitted with one press of the register button. The strings are trimmed
+     * already, and nothing changes after construction.
+     */
+    private static final class RegistrationForm {
+
+        final String pass;
+        final String promoCode;
+        final String countryPhoneCode;
+        final String phone;
+        final boolean privacyAgreed;
+
+        RegistrationForm(String pass, String promoCode, String countryPhoneCode, String phone,
+                         boolean privacyAgreed) {
+            this.pass = pass;
+            this.promoCode = promoCode;
+            this.countryPhoneCode = countryPhoneCode;
+            this.phone = phone;
+            this.privacyAgreed = privacyAgreed;
+        }
+
+        boolean hasPhone() {
+            return !TextUtils.isEmpty(phone);
+        }
+
+        boolean hasCountryCode() {
+            return !TextUtils.isEmpty(countryPhoneCode);
+        }
+
+        boolean hasValidPassword() {
+            return pass.length() >= MIN_PASSWORD_LENGTH;
+        }
+
+        /**
+         * The promo code is optional and takes no part in this.
+         */
+        boolean isComplete() {
+            return hasPhone() && hasCountryCode() && hasValidPassword() && privacyAgreed;
+        }
     }
 }
